The chat room member cache can only forget a whole room at once. When a single person leaves or is kicked out, their entry stays cached until everything for that room is thrown away, including the app's own member. Screens that read the cache therefore go on showing people who have gone. We want to be able to drop one member of a room and learn which member was dropped, leaving the rest cached. A member query still waiting for its answer at that moment must not bring the person back, neither in the cache nor in its reported result.

The cache has two ways for members to come in and only one for them to go out. saveMyMember and a successful fetchRoomMembers both add entries, while clearRoomCache calls rooms.remove(roomId) and takes the room's entire map with it. Nothing works at the level of one account. Since saving an account again only replaces its entry, a person who leaves the room stays in the map for as long as the room does.

The tool at hand is too blunt for a departure. The live screens save the app's own member into this cache and later ask for it back through getChatRoomMember with their own account. If such a screen clears the room because one guest left, its next lookup of itself returns null until it saves itself again. So I want a public removeMember(roomId, account) that touches one entry only.

The simple half is short: look up the room's map and remove the account from it. I return the removed ChatRoomMember, or null when nothing was cached for that account, which matches how getChatRoomMember already answers for an unknown room or account. A caller that wants to announce who left then has the member in hand and needs no lookup beforehand. A plain boolean would force that extra lookup, outside the lock that protects the removal.

The harder half is timing. fetchRoomMembers is asynchronous, and onSuccess saves every member in the answer without asking what happened since the request went out. If a guest leaves after the service has put the answer together but before it arrives, a bare removal is undone a moment later. The person reappears and nothing takes them out again. A removal that holds only while no query is running would be a poor promise, so the cache has to know which fetches are still waiting.

I considered keeping a permanent set of departed accounts per room and refusing to save them. That goes wrong as soon as somebody comes back, because a query sent after the return would rightly list them and still be filtered. The departure matters only to requests that were already out when it happened. So I attach it to those requests: each running fetch carries its own set of accounts that left while it was waiting, and the set goes away with the fetch. A fetch that starts after the removal begins with an empty set and caches whatever the service says.

For this I add a small private class, RunningFetch, holding the room id and the set, and a list of the running ones. I use a class and not bare sets in a list for a concrete reason: List.remove compares with equals, and two empty HashSets are equal, so ending one fetch could unregister another. RunningFetch keeps the identity comparison every object has by default. This is no corner case, since one recording screen asks for the normal members and the guests of the same room in two separate calls, and both can easily be waiting together.

Take room r1 with guests a and b cached, and a guest query under way. Today b leaves and there is nothing to call; getChatRoomMember("r1", "b") keeps returning b, and the answer [a, b] saves b once more. With the new code, removeMember("r1", "b") returns b's member and puts b into that fetch's set. When [a, b] arrives, b is skipped, a is saved, the callback receives [a] with code 200, and getChatRoomMember("r1", "b") returns null.

A second case is an account that is not cached yet. Room r2 is empty, its first query is waiting, and c leaves. removeMember("r2", "c") returns null, yet it must still mark the waiting fetch, or the answer would introduce c as a fresh entry. That is why the running fetches are marked first, regardless of what the room's map contains. Fetches for other rooms are left alone, because the same account may well be present there.

The callback deserves the same care as the map. At present it gets the very list that was just cached, and a screen may display that list directly. If I filtered only the cache, the two would disagree about who is in the room. So the answer is filtered once, then both cached and reported. When nobody left during the wait, the service's own list is passed on as it is, so code that never calls the new method gets the same object as now. The callback still runs after the lock is released.

Every way a fetch can end must unregister it. Success does so in the same synchronized block that filters and saves, so no removal can slip in between reading the set and writing the members. onFailed and onException call the same helper before they report, with their codes unchanged: the service's own code and -1. Registration happens before the request is sent, so even a very quick answer finds its record in place. Should the service never answer at all, one small record stays behind, which I accept.

Two limits are worth stating. Somebody who leaves and comes back while the same old query is waiting is filtered out of that answer, since the account alone cannot tell whether the answer predates the return; a later query or save puts them in, and an entry saved meanwhile is not touched by the skip. Also, clearRoomCache keeps its present meaning: an answer that arrives after a clear still fills the room, because screens clear and fetch around the same time, and changing that is a separate question. The comments on the cached lookup and on the fetch need to mention departures, as does the description at the top.

Tests should pin down that removing one account leaves its neighbours cached, that the return value is the member or null, and that an answer arriving after the removal neither caches nor reports that account. They should also cover two fetches waiting for one room where the first fails and the second still filters, a fetch for another room that stays unaffected, and a fetch started after the removal that caches the returning member normally. With no removal, the callback should receive the identical list instance. The service call will probably need a fake that holds back its answer so the order can be controlled.

@@ -4,7 +4,8 @@
  * are read back one at a time or filtered by guest status into new lists, and clearRoomCache drops
  * a whole room. Entries are keyed by account, so saving the same account again replaces the member
  * but keeps its first position in the LinkedHashMap. Every map access holds the instance lock, so
- * service callbacks can write while the UI reads.
+ * service callbacks can write while the UI reads. removeMember drops a single member who left; a
+ * fetch still waiting for its answer at that moment does not bring that member back.
  */
 package com.alibaba.livecloud.yunxin;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rooms' own cache of chat room members: the member the app entered as, and the members it
@@ -35,6 +38,22 @@
     /** Room id to (account to member). */
     private final Map<String, Map<String, ChatRoomMember>> rooms = new HashMap<>();
 
+    /** The fetches whose answer has not arrived yet, for all rooms. */
+    private final List<RunningFetch> runningFetches = new ArrayList<>();
+
+    /**
+     * One fetch waiting for its answer, with the accounts that left its room in the meantime. It is
+     * compared by identity, so two fetches of the same room are never mixed up.
+     */
+    private static class RunningFetch {
+        final String roomId;
+        final Set<String> leftAccounts = new HashSet<>();
+
+        RunningFetch(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
     public static ChatRoomMemberCache getInstance() {
         return instance;
     }
@@ -44,7 +63,23 @@
         rooms.remove(roomId);
     }
 
-    /** The cached member, or null when the room's members were not fetched or saved yet. */
+    /**
+     * Drops one member who left the room or was kicked out, and keeps the others. Returns the
+     * dropped member, or null when the account was not cached.
+     */
+    public synchronized ChatRoomMember removeMember(String roomId, String account) {
+        // An answer on its way may still list this member, so the room's running fetches are told
+        // even when nothing is cached for the account yet.
+        for (RunningFetch fetch : runningFetches) {
+            if (roomId.equals(fetch.roomId)) {
+                fetch.leftAccounts.add(account);
+            }
+        }
+        Map<String, ChatRoomMember> members = rooms.get(roomId);
+        return members == null ? null : members.remove(account);
+    }
+
+    /** The cached member, or null when it was not fetched or saved yet, or was removed. */
     public synchronized ChatRoomMember getChatRoomMember(String roomId, String account) {
         Map<String, ChatRoomMember> members = rooms.get(roomId);
         return members == null ? null : members.get(account);
@@ -85,26 +120,60 @@
         return list;
     }
 
-    /** Queries the room's members of the given kind, caches them and hands them to the callback. */
+    private synchronized RunningFetch beginFetch(String roomId) {
+        RunningFetch fetch = new RunningFetch(roomId);
+        runningFetches.add(fetch);
+        return fetch;
+    }
+
+    private synchronized void endFetch(RunningFetch fetch) {
+        runningFetches.remove(fetch);
+    }
+
+    /** The fetched members without those who left meanwhile; the same list when nobody did. */
+    private static List<ChatRoomMember> withoutLeft(RunningFetch fetch, List<ChatRoomMember> members) {
+        if (fetch.leftAccounts.isEmpty()) {
+            return members;
+        }
+        List<ChatRoomMember> present = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (!fetch.leftAccounts.contains(member.getAccount())) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Queries the room's members of the given kind, caches them and hands them to the callback.
+     * Members removed while the query was running are neither cached nor handed over.
+     */
     public void fetchRoomMembers(final String roomId, MemberQueryType type, long time, int limit,
                                  final SimpleCallback<List<ChatRoomMember>> callback) {
+        // Registered before the request goes out, so no removal can be missed.
+        final RunningFetch fetch = beginFetch(roomId);
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, time, limit)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        // The lock is held only while writing; the callback below runs outside it.
+                        List<ChatRoomMember> present;
+                        // The lock is held only while filtering and writing; the callback below
+                        // runs outside it.
                         synchronized (ChatRoomMemberCache.this) {
-                            for (ChatRoomMember member : members) {
+                            endFetch(fetch);
+                            present = withoutLeft(fetch, members);
+                            for (ChatRoomMember member : present) {
                                 save(roomId, member);
                             }
                         }
                         // Success is always reported as code 200, together with the same list that
                         // was just cached.
-                        callback.onResult(true, members, 200);
+                        callback.onResult(true, present, 200);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        endFetch(fetch);
                         callback.onResult(false, null, code);
                     }
 
@@ -112,6 +181,7 @@
                     public void onException(Throwable exception) {
                         // Exceptions are reported with code -1 and no list, while onFailed passes
                         // the service's own code through.
+                        endFetch(fetch);
                         callback.onResult(false, null, -1);
                     }
                 });
